Dragging a sticker does not keep it under the finger. The step it moves depends on the sticker's own size and ignores how far the background has been shrunk or enlarged to fit the view. On a shrunk background a sticker lags behind the finger. Small stickers often do not move at all during a slow drag, because each small step rounds down to nothing. A sticker should follow the finger exactly on screen at any background fit and any sticker size, and slow drags should add up instead of being lost.

Today a one-finger MOVE in handleSingleTouch takes the finger delta in view pixels as ints from lastTouch. It multiplies that delta by the selected item's scale, floored at 0.4, truncates the product to int and passes it to item.move. The item's position is checked against bgRect, which is in bitmap pixels, so the item probably lives in bitmap coordinates. onDraw draws those coordinates after translating by offsetX/offsetY and scaling by the fit scale. A screen delta therefore has to be divided by that fit scale to land in the same space. Multiplying by the item's scale mixes up two unrelated factors.

Two effects follow. First, the item does not track the finger. With a 2000×800 background in a 1000×1000 view, fitBitmap gives scale 0.5. A 10px finger move should shift the item 20 bitmap pixels to stay under the finger. At item scale 1 the current code moves it 10 bitmap pixels, which is 5 screen pixels, so the sticker drifts behind. Second, truncation eats slow drags. Take the default picScale of 0.4 and a finger moving 2px per MOVE. The step is (int)(2 × 0.4) = (int)0.8 = 0, and the sticker never moves however long the drag lasts. At 1.0 the int cast loses nothing, since the delta is already a whole number.

The fix is to keep the drag in bitmap pixels. I map each touch point through the inverse of what onDraw applies: subtract the offset, then divide by the fit scale. I add two small helpers for this, one per axis, since the same mapping is needed in more than one place. The DOWN case stores the mapped point as the drag origin. In deltas the offset cancels out, but mapping the absolute point keeps the stored state meaningful. It is also what the one-finger rotate path needs.

To stop truncation from losing movement, I accumulate the float delta into pending fields. I move the item by the integer part and keep the remainder for the next MOVE. The (int) cast truncates toward zero, so negative residues work the same way. A pending of -1.7 moves -1 and leaves -0.7. The lastTouch Point becomes float fields, because a bitmap-space position is rarely a whole number. The field is private, so no other code depends on it. Point is still needed for item.getPosition(), so the import stays.

I considered keeping the item-scale factor and only dividing by the fit scale. That leaves a sticker at scale 0.4 moving at 40% of the finger, which is the mis-tracking the task is about. The 0.4 floor only existed to soften that factor, so both go.

I also considered rounding each step instead of carrying a remainder. Rounding still loses or gains up to half a pixel per event. Over a long slow drag that adds up to visible drift in one direction. Carrying the remainder makes the total movement match the total finger travel.

The bounds check keeps its current meaning. It still drops the whole step, rather than clamping it, when the item's centre would land outside bgRect. It now compares point.x + dx with the integer step that will actually be applied, instead of recomputing (int)(point.x + dx * scale). The documented drop behaviour stays as it is. Clamping would be a separate change in behaviour that nothing here asks for.

Where the residue is subtracted matters. I subtract it before the selected-item check, so a MOVE with no selection does not keep building up a large pending value. A step that the bounds check drops is also not re-applied later, because its integer part has already been consumed. That matches "dropped, not clamped". The residue left after a drop is under one pixel, so it cannot push a later step outside on its own. DOWN resets the residue, so a new gesture never inherits movement from the last one.

One edge case is the fit scale itself. fitBitmap can give a scale of 0 when setBgBitmap runs before the view is measured. Then viewWidth and viewHeight are 0, and both sides of any bitmap are larger, so the min of two zero ratios is taken. Dividing by that would give Infinity or NaN and could push the item to nonsense coordinates. The helpers fall back to dividing by 1 when the scale is not positive, and only undo the offset. Nothing is drawn in that state anyway, because onDraw applies the same zero scale. When a real fit is computed later, touches map correctly again.

The one-finger rotate/scale block, guarded by rotating, compares the raw event point with item.getLocation(). If the location is in bitmap pixels like the position, that distance and angle are measured between points in different spaces. The distance is then off by the offset and scale, so I map x and y through the same helpers there. That block is probably only reached if something sets rotating, but it should use the same coordinate space as the drag. handleMultiTouch needs no change. Its distance is a ratio of two finger spacings, and its angle is a difference of two angles. A uniform scale and offset leave both unchanged.

Comments have to follow the code. The handleSingleTouch doc currently promises "dx = 10 moves 20px at scale 2". It should describe mapping through the background fit, with the example of fit scale 0.5 turning 10 screen pixels into 20 bitmap pixels, and mention the carried fractions. The comment on the fit scale and offsets gains a note that touch mapping undoes them. The new fields get a short comment of their own.

A test should pin down these cases. Take a 2000×800 bitmap in a 1000×1000 view, so scale is 0.5, offsetX is 0 and offsetY is 300. DOWN at (100, 400) then MOVE to (110, 400) should shift the selected item by exactly 20 in x, whatever the item's scale. A sequence of 1px MOVEs on a 500×250 bitmap, where the fit scale is 2, should move the item one pixel every second event. Ten such moves should give 5 bitmap pixels, which is 10 screen pixels, where the old code gave 0 at scale 0.4. A step that would take the centre outside bgRect should still leave the position unchanged.

@@ -32,7 +32,8 @@
    */
   private float picScale = 0.4f;
   /**
-   * Fit scale and offsets for the background, set by fitBitmap and applied in onDraw.
+   * Fit scale and offsets for the background, set by fitBitmap and applied in onDraw. Touch points
+   * are mapped back through them into bitmap pixels before they move or turn an item.
    */
   private float scale = 1.0f;
   private Bitmap bgBitmap;
@@ -60,7 +61,14 @@
   private float initialScale = 0;
   private float initialRotation = 0;
   private float initialAngle = 0;
-  private Point lastTouch = new Point(0, 0);
+  /**
+   * Last drag position in bitmap pixels, and the part of the drag not yet applied because items
+   * move in whole pixels.
+   */
+  private float lastTouchX = 0;
+  private float lastTouchY = 0;
+  private float pendingDx = 0;
+  private float pendingDy = 0;
   /**
    * Latest finger distance and angle, written by both the one-pointer and the two-pointer paths.
    */
@@ -73,15 +81,18 @@
 
   /**
    * ACTION_DOWN starts a drag from the touch point. Each MOVE then shifts the selected item by the
-   * finger delta times the item's scale, with that scale floored at 0.4; e.g. dx = 10 moves 20px
-   * at scale 2 and 4px at scale 0.25.
+   * finger delta mapped into bitmap pixels through the background fit, so the item stays under the
+   * finger whatever its own scale; e.g. at fit scale 0.5 a 10px finger move shifts it 20 bitmap
+   * pixels. Fractions of a pixel are carried over to the next MOVE instead of being dropped.
    */
   private void handleSingleTouch(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         dragging = true;
-        lastTouch.x = (int) event.getX();
-        lastTouch.y = (int) event.getY();
+        lastTouchX = toBitmapX(event.getX());
+        lastTouchY = toBitmapY(event.getY());
+        pendingDx = 0;
+        pendingDy = 0;
         break;
       case MotionEvent.ACTION_UP:
         dragging = false;
@@ -89,33 +100,35 @@
         break;
       case MotionEvent.ACTION_MOVE:
         if (dragging) {
-          int x = (int) event.getX();
-          int y = (int) event.getY();
-          int dx = x - lastTouch.x;
-          int dy = y - lastTouch.y;
-          lastTouch.x = x;
-          lastTouch.y = y;
+          float x = toBitmapX(event.getX());
+          float y = toBitmapY(event.getY());
+          pendingDx += x - lastTouchX;
+          pendingDy += y - lastTouchY;
+          lastTouchX = x;
+          lastTouchY = y;
+          // Items move in whole pixels; the remainder waits for the next MOVE, so a slow drag
+          // still adds up instead of truncating every step to zero.
+          int dx = (int) pendingDx;
+          int dy = (int) pendingDy;
+          pendingDx -= dx;
+          pendingDy -= dy;
           // Only the selected item moves; with none selected the drag does nothing.
           StickerItem item = getSelected();
           if (item == null) {
             break;
           }
-          float scale = item.getScale();
-          if (scale < 0.4f) {
-            scale = 0.4f;
-          }
           Point point = item.getPosition();
           if (point != null) {
-            int targetX = (int) (point.x + dx * scale);
-            int targetY = (int) (point.y + dy * scale);
+            int targetX = point.x + dx;
+            int targetY = point.y + dy;
             // The whole step is dropped, not clamped, when the item's centre would land outside
             // the background.
             if (targetX >= bgRect.left && targetX <= bgRect.right && targetY >= bgRect.top
                 && targetY <= bgRect.bottom) {
-              item.move((int) (dx * scale), (int) (dy * scale));
+              item.move(dx, dy);
             }
           } else {
-            item.move((int) (dx * scale), (int) (dy * scale));
+            item.move(dx, dy);
           }
         }
 
@@ -124,8 +137,9 @@
         // in handleMultiTouch.
         if (rotating) {
           StickerItem item = getSelected();
-          float x = event.getX();
-          float y = event.getY();
+          // The item centre is in bitmap pixels, so the finger is mapped there as well.
+          float x = toBitmapX(event.getX());
+          float y = toBitmapY(event.getY());
           float xd = x - item.getLocation().x;
           float yd = y - item.getLocation().y;
           lastDistance = (float) Math.sqrt((xd * xd) + (yd * yd));
@@ -170,6 +184,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Maps a touch x in view pixels to bitmap pixels, undoing the offset and fit scale that onDraw
+   * applies. Before a fit has produced a usable scale only the offset is undone.
+   */
+  private float toBitmapX(float viewX) {
+    float fit = scale > 0 ? scale : 1.0f;
+    return (viewX - offsetX) / fit;
+  }
+
+  /**
+   * Maps a touch y in view pixels to bitmap pixels, as toBitmapX does for x.
+   */
+  private float toBitmapY(float viewY) {
+    float fit = scale > 0 ? scale : 1.0f;
+    return (viewY - offsetY) / fit;
   }
 
   public void clearItems() {
